The filter only treats four hard-coded Dolby MIME types as acceptable multichannel audio when spatialization is unusable. Other formats the device can pass through, such as Dolby TrueHD, are rejected with no way around it. Callers should be able to declare extra MIME types that get the same treatment.

Today `apply` first checks whether the channel constraint applies: it must be on, the device must not be a TV, and the format must have more than two channels. If so, it sets `z` only for "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3". Every other MIME type falls into the `default` branch with `z = false`. Such a format then passes only through the API 32+ Spatializer path. Take a 6-channel "audio/true-hd" format with the constraint on, a non-TV device and SDK 30. It is rejected, because `z` is false and the `else if (Util.SDK_INT >= 32)` branch never runs. The list is fixed inside the switch, so an integrator with hardware that handles another passthrough codec has no lever short of turning off `constrainAudioChannelCount` entirely.

I want an opt-in list of extra MIME types held by the filter itself. Adding a flag to the owner's parameters would touch code outside this class. It would also change the parameters object that other parts of the track selection probably rely on. A constructor argument keeps the change local. I keep the existing one-argument constructor and delegate it to the new one with an empty array. The current construction from the factory then behaves exactly as before. I use a plain `String[]` rather than a varargs parameter or a `Set`. That avoids new imports and any overload subtlety. I copy the array so later caller mutation cannot change filtering mid-selection, and I treat null as empty.

The lookup happens only in the `default` branch. The built-in Dolby types still short-circuit, and the extra types then follow the same rule as Dolby: accepted when spatialization is unusable, otherwise left to the Spatializer check. `str` is already known to be non-null there, so `str.equals(extraMimeType)` is safe even if an array entry is null. With `new String[] {"audio/true-hd"}`, the SDK 30 example above now gives `z = true` and passes. The same format on a filter built with the one-argument constructor is still rejected.

The file header describes the Dolby rule, so it has to mention the extra types. Tests should check that the one-argument constructor rejects the TrueHD case and that the extended filter accepts it. They should also check that stereo formats and the built-in Dolby types behave identically either way.

@@ -2,7 +2,8 @@
  * Predicate that decides whether an audio Format is acceptable, using the owner's parameters and
  * spatializer state. A format passes outright unless the channel-count constraint is on, the
  * device is not a TV and the format has more than two channels. Such a format passes only if it is
- * a Dolby type with no usable spatialization, or if, on API 32 and up, the platform Spatializer is
+ * a Dolby type, or one of the extra MIME types given at construction, with no usable
+ * spatialization, or if, on API 32 and up, the platform Spatializer is
  * supported, available and enabled and can spatialize it with the owner's audio attributes.
  */
 package app.track;
@@ -17,9 +18,16 @@
 
 public final class SpatializerFormatFilter implements Predicate {
     public final TrackSelectionOwner owner;
+    // Extra sample MIME types treated like the built-in Dolby types below.
+    private final String[] extraDolbyMimeTypes;
 
     public SpatializerFormatFilter(TrackSelectionOwner trackSelectionOwner) {
+        this(trackSelectionOwner, new String[0]);
+    }
+
+    public SpatializerFormatFilter(TrackSelectionOwner trackSelectionOwner, String[] extraDolbyMimeTypes) {
         this.owner = trackSelectionOwner;
+        this.extraDolbyMimeTypes = extraDolbyMimeTypes == null ? new String[0] : extraDolbyMimeTypes.clone();
     }
 
     @Override // base.Predicate
@@ -43,6 +51,12 @@
                             break;
                         default:
                             z = false;
+                            for (String extraMimeType : this.extraDolbyMimeTypes) {
+                                if (str.equals(extraMimeType)) {
+                                    z = true;
+                                    break;
+                                }
+                            }
                             break;
                     }
                 }
